The video list tab gives no trace of what it is doing, so a blank or misbehaving tab cannot be diagnosed from the device log. An empty or missing list from the presenter is dropped silently. That leaves the tab without an adapter or refresh handling, and nothing says why. Repeated deliveries rebuild the adapters without any sign. The refresh and load-more delays also skip their work without a word when the views are gone. The fragment should log which category it serves, what it receives, the header offset it computes, and how each refresh and load-more ends.

Today the fragment never writes to the log. It reads position and name from its arguments in onCreate, sets a layout manager in onActivityCreated and asks the presenter for videos. Everything else happens inside setVideos. That method only does something when DeviceNetworkUtils.isListNotEmpty(list) is true. Otherwise it returns without a word. The adapter chain and the refresh layout are built only on the non-empty path, so an empty or null first delivery leaves a tab with no adapter and no pull-to-refresh. Nothing in the log explains the blank screen.

The non-empty path has its own quiet behaviour. Items are appended to videos, and then initAdapter and initRefreshLayout run again. A second delivery therefore builds fresh adapters and registers a fresh handler and listener over the old ones. That may be intended, but without a trace nobody can tell from the log how often it happens or how many items a tab has piled up.

I want each line to name the category it belongs to. Several instances of this fragment live side by side, one per tab, because they are created per position with newInstance2. So I log position and name once in onCreate, right after reading them. Every later message then carries categoryPosition, which lets the lines of one tab be picked out among the others. onActivityCreated also logs just before presenter.loadVideos(). A missing later setVideos line then points at the presenter rather than the fragment.

In setVideos I record the size received before the check, treating null as 0. On the accepting branch I log received and total and add "rebuilding adapters and refresh handlers" when videos was already non-empty before the append. A new else branch logs a warning that says whether the list was null or empty and how many videos the tab still holds. That count tells a first-call failure (0) apart from a harmless empty follow-up. For example, a first delivery of 10 items at position 2 gives no output today. With the change it gives "setVideos: position=2, received=10, total=10". A second delivery of 5 gives "received=5, total=15, rebuilding adapters and refresh handlers". An empty first delivery gives a warning with total 0. Behaviour is unchanged: the same items are appended and the same methods run. isListNotEmpty probably treats null as empty, which is why I guard the size.

The header offset in initRefreshLayout deserves a number. The comment already warns that the int cast applies before the multiplication. To log both values I pull the dimension into a float and the product into an int. I keep the expression as (int) topNavHeight * 5, so the value passed to setOffsetToKeepHeaderWhileLoading is identical. For a 48.5 px dimension the log reads 48.5px and 240px, which makes the truncation visible on real devices. I update the comment to say both values are logged.

For refresh and load-more I log when each starts and when its two-second delay ends. Both delayed runnables check mRefreshLayout against null because unbinding clears it. Today that skip is silent. I add else branches that log a warning, so a refresh that never visibly finishes can be traced to the views being released. I do not describe or change what the single-letter layout calls do. The log lines only mark the point where they are reached.

I considered logging inside initAdapter instead. But setVideos is the one place that knows both the incoming size and whether this is a rebuild, so a single line there says more. I use android.util.Log with a TAG constant equal to the class name rather than a third-party logger, because the file uses no logging library and the platform one needs only one import. Debug level covers the normal flow and warning level covers the empty delivery and the skipped delayed work.

A test should pin down that setVideos with null or an empty list leaves videos unchanged and builds no adapter, exactly as now. It should also check that two non-empty calls still yield the summed item count. The offset passed to the refresh layout must stay (int) dimension × 5. No caller is affected: newInstance2 and the view binding keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
     PtrClassicFrameLayout mRefreshLayout;
 
     private VideoListAdapter videoAdapter;
+    private static final String TAG = "VideoListFragment";
     private static final String ARG_POSITION = "position";
     private static final String ARG_NAME = "name";
     /**
@@ -74,12 +76,14 @@
         super.onCreate(savedInstanceState);
         categoryName = getArguments().getString(ARG_NAME);
         categoryPosition = getArguments().getInt(ARG_POSITION);
+        Log.d(TAG, "onCreate: position=" + categoryPosition + ", name=" + categoryName);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
+        Log.d(TAG, "onActivityCreated: requesting videos for position=" + categoryPosition + ", name=" + categoryName);
         presenter.loadVideos();
     }
 
@@ -97,12 +101,17 @@
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.a(false);
         // The int cast applies before the multiplication, so a 48.5 px dimension becomes 48 and
-        // then 240 px.
-        mRefreshLayout.setOffsetToKeepHeaderWhileLoading((int) getContext().getResources().getDimension(R.dimen.port_top_nav_height) * 5);
+        // then 240 px; both values are logged.
+        float topNavHeight = getContext().getResources().getDimension(R.dimen.port_top_nav_height);
+        int keepHeaderOffset = (int) topNavHeight * 5;
+        Log.d(TAG, "initRefreshLayout: position=" + categoryPosition + ", port_top_nav_height=" + topNavHeight
+                + "px, keep-header offset=" + keepHeaderOffset + "px");
+        mRefreshLayout.setOffsetToKeepHeaderWhileLoading(keepHeaderOffset);
         mRefreshLayout.setKeepHeaderWhenRefresh(true);
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "onRefreshBegin: position=" + categoryPosition);
                 // The top-empty row collapses for the refresh and is restored two seconds later,
                 // on the thread that created the Handler.
                 videoAdapter.setTopEmptyCollapsed(true);
@@ -112,8 +121,11 @@
                         // unbind sets mRefreshLayout to null, so this check skips the delayed work
                         // when the views were released during the two-second wait.
                         if (mRefreshLayout != null) {
+                            Log.d(TAG, "refresh delay elapsed: position=" + categoryPosition);
                             videoAdapter.setTopEmptyCollapsed(false);
                             mRefreshLayout.d();
+                        } else {
+                            Log.w(TAG, "refresh delay elapsed after views were released, skipped: position=" + categoryPosition);
                         }
                     }
                 }, 2000);
@@ -122,11 +134,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                Log.d(TAG, "loadMore: position=" + categoryPosition + ", current total=" + videos.size());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mRefreshLayout != null) {
+                            Log.d(TAG, "load-more delay elapsed: position=" + categoryPosition);
                             mRefreshLayout.c(true);
+                        } else {
+                            Log.w(TAG, "load-more delay elapsed after views were released, skipped: position=" + categoryPosition);
                         }
                     }
                 }, 2000);
@@ -153,13 +169,20 @@
 
     @Override
     public void setVideos(List<VideoItem> list) {
+        int received = list == null ? 0 : list.size();
         if (DeviceNetworkUtils.isListNotEmpty(list)) {
             // Items are appended and the adapters rebuilt, so a second call shows old and new
             // items together under fresh adapters; the refresh layout is set up only once items
             // have arrived.
+            boolean rebuilding = !videos.isEmpty();
             videos.addAll(list);
+            Log.d(TAG, "setVideos: position=" + categoryPosition + ", received=" + received + ", total=" + videos.size()
+                    + (rebuilding ? ", rebuilding adapters and refresh handlers" : ""));
             initAdapter();
             initRefreshLayout();
+        } else {
+            Log.w(TAG, "setVideos: position=" + categoryPosition + " received no videos ("
+                    + (list == null ? "null" : "empty") + "), nothing changed, total=" + videos.size());
         }
     }
 
